Saving the note list replaces the file on disk outright, so the previous list is gone the moment a new one is written. If a save happens at the wrong time, such as after a bad sync merge or an accidental mass edit, or if the saved file later fails to load, there is nothing to fall back on. The app should keep the list as it was just before the latest save. It should be able to tell whether such a copy exists, read it, and put it back as the current list, treating that restore as a local change for sync purposes.

Today `saveNoteList` calls `storeObject(ctx, "note_list", note_list)`, and `storeObject` opens the file with `Context.MODE_PRIVATE`. Its own comment says this replaces any existing file of that name, so each save overwrites the previous list entirely. `loadNoteList` reads the same name back and casts the result. That is the only copy of the user's notes on the device. A save with the wrong content destroys the good version: an in-memory list that was emptied by mistake, or one merged badly with server data. A file that later fails to deserialize leaves `loadNoteList` throwing, with no other source. Nothing here keeps a generation behind.

What I want is a single backup generation: right before a new list is written, the list currently on disk is copied aside. On top of that sit three public operations. One says whether a backup exists, one loads it as an `ArrayList<Note>`, and one makes it the current list again. One generation is enough to undo the last save, and it keeps the storage cost at one extra file. A rolling history would need naming and pruning rules this class has no need for yet.

For taking the backup I copy the raw bytes of the file instead of deserializing and reserializing it. A byte copy does not depend on `Note` being loadable. It is cheaper. It produces exactly the file that was there, so loading the backup behaves the same as loading the old primary would have. I add a private `copyFile` helper that reads from `openFileInput` and writes through `openFileOutput` with `MODE_PRIVATE`, in a 4096 byte buffer. Its nested try/finally blocks close both streams, the same way `storeObject` and `loadObject` already close theirs. No new import is needed, because `FileInputStream`, `FileOutputStream` and `IOException` are already imported.

The file names become two private static fields next to the existing ones. `note_list_file` keeps the value "note_list", so lists already saved on devices keep loading. `note_list_backup_file` is "note_list.bak". The stored format does not change at all; the backup is simply a second file in the same serialized form. `loadNoteList` switches to the field, with the same value and the same behaviour.

In `saveNoteList` the backup step runs before the existing try block, through a private `backupNoteList`. It checks `ctx.getFileStreamPath(note_list_file).exists()` first. That is the same directory `openFileOutput` writes to, so on a first ever save there is nothing to copy and no exception to swallow. If the copy throws an `IOException`, I print the stack trace and carry on. A failed backup should not stop the user's current edits from being saved, and the return value of `saveNoteList` keeps its present meaning: false only when the list itself could not be written. Callers that test that boolean, in the two edit activities, see no difference.

Restoring could have been a plain byte copy in the other direction, which is the obvious mirror of the backup. I load the backup through `loadNoteListBackup` instead and write it with `storeObject`. That validates the backup before the primary file is touched. If the backup is truncated or unreadable, `loadObject` throws, the method returns false, and the current list stays intact. A byte copy would overwrite the primary even with a broken backup. I also avoid routing the restore through `saveNoteList`: that would first copy the current primary over the backup. If the primary is the damaged file, the good backup would then be replaced by the damaged one.

After a successful restore I call `updateLastChange()`, as `saveNoteList` does. The restored list is a local change, and the timestamp is what the activities send as `last_modification` when they sync. Leaving it at the older value would misrepresent when the local data last changed. The restore leaves the backup file as it is, so it can be repeated, and `hasNoteListBackup` stays true afterwards.

`restoreNoteListBackup` catches `IOException` and `ClassNotFoundException` separately instead of with a multi-catch, to stay safe on older Java language levels an Android project may still target. A missing backup shows up as `FileNotFoundException` from `openFileInput`, which is an `IOException`, so "no backup" and "unreadable backup" both return false without a separate existence check. `loadNoteListBackup` declares the same exceptions as `loadNoteList` and carries the same unchecked-cast suppression. A UI can therefore treat the two loads alike.

The `storeObject` comment says each save overwrites "the previous list entirely". That stays true of the file but is no longer the whole story for the note list, so I reword it to say the call overwrites the previous content and that `saveNoteList` copies the old list aside first. The `saveNoteList` header also gains a line saying the previous list is kept as a backup.

Take a concrete sequence. On a fresh install the first save writes list A. Today and after the change, "note_list" then holds A. Under the new code `hasNoteListBackup` returns false, and `restoreNoteListBackup` returns false without touching anything. The user then edits and list B is saved. Today "note_list" holds B and A exists nowhere. Under the new code "note_list.bak" holds A's bytes and "note_list" holds B. A restore then makes "note_list" hold A again, the stored LastSync becomes the current epoch seconds, and the call returns true.

There are limits. The backup is exactly one save behind, so two saves in a row with the same content leave a backup equal to the current list; the main activity saves freely, so this will happen. A backup copy that fails halfway leaves a truncated "note_list.bak" in place of the older good one. The restore path refuses to use such a file because deserialization fails first. The extra file costs as much storage as the list itself.

A test should pin down several things. The first save creates no backup. A second save leaves the first list in the backup and the second in the primary. `loadNoteListBackup` returns the earlier list's contents. `restoreNoteListBackup` returns true, makes `loadNoteList` return the earlier list, and moves `getLastChange` to at least the time of the call. With no backup, or with a backup file holding garbage bytes, restore returns false and `loadNoteList` still returns the current list unchanged. Finally, `saveNoteList` still returns true when only the backup step fails.

@@ -23,6 +23,8 @@
 
     public static String shared_pref_file = "fr.example.titenote.PREF_FILE_KEY";
     public static String baseUrl = "https://syncnote.example/";
+    private static final String note_list_file = "note_list";
+    private static final String note_list_backup_file = "note_list.bak";
     SharedPreferences sharedPref;
 
 
@@ -113,8 +115,8 @@
      * @param object - the object to be stored
      * * * * * */
     private void storeObject(Context ctx, String filename, Serializable object) throws IOException {
-        // MODE_PRIVATE replaces any existing file of that name, so each save overwrites the
-        // previous list entirely.
+        // MODE_PRIVATE replaces any existing file of that name, so each call overwrites the
+        // previous content entirely. saveNoteList copies the old list aside before calling this.
         FileOutputStream fos = ctx.openFileOutput(filename, Context.MODE_PRIVATE);
         try {
             ObjectOutputStream os = new ObjectOutputStream(fos);
@@ -127,6 +129,29 @@
     }
 
     /* * * * * *
+     * Copy a file of the app's private storage byte for byte
+     * @param from - the name of the file to copy
+     * @param to - the name of the copy, replaced if it already exists
+     * * * * * */
+    private void copyFile(Context ctx, String from, String to) throws IOException {
+        FileInputStream fis = ctx.openFileInput(from);
+        try {
+            FileOutputStream fos = ctx.openFileOutput(to, Context.MODE_PRIVATE);
+            try {
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = fis.read(buffer)) != -1) {
+                    fos.write(buffer, 0, read);
+                }
+            } finally {
+                fos.close();
+            }
+        } finally {
+            fis.close();
+        }
+    }
+
+    /* * * * * *
      * Loads a serializable object from the disk
      * @param filename - the filename from which read the serialized object
      * @throws ClassNotFoundException
@@ -151,14 +176,16 @@
      * ****************************************************/
 
     /* * * * * *
-     * Save note list (and update LastChange date)
+     * Save note list (and update LastChange date).
+     * The list previously on disk, if any, is first kept as a backup copy.
      * @param ctx - the current context
      * @param note_list - ArrayList of notes
      * @return false if the list could not be written
      * * * * * */
     public boolean saveNoteList(Context ctx, ArrayList<Note> note_list) {
-        try {
-            storeObject(ctx, "note_list", note_list);
+        backupNoteList(ctx);
+        try {
+            storeObject(ctx, note_list_file, note_list);
             // The timestamp moves only after the list was written successfully. On IOException
             // it stays unchanged and false tells the caller.
             updateLastChange();
@@ -180,7 +207,65 @@
         // The cast is unchecked: a file holding another type fails here or when elements are read.
         // If no list was ever saved, openFileInput throws FileNotFoundException, which is an
         // IOException.
-        return (ArrayList<Note>) loadObject(ctx, "note_list");
+        return (ArrayList<Note>) loadObject(ctx, note_list_file);
+    }
+
+    /* * * * * *
+     * Copy the note list currently on disk to the backup file, if there is one.
+     * A failed backup is reported but does not prevent the new list from being saved.
+     * @param ctx - the current context
+     * * * * * */
+    private void backupNoteList(Context ctx) {
+        if (!ctx.getFileStreamPath(note_list_file).exists()) {
+            return;
+        }
+        try {
+            copyFile(ctx, note_list_file, note_list_backup_file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /* * * * * *
+     * Check if a backup of the note list exists
+     * @param ctx - the current context
+     * @return true if a backup file is present
+     * * * * * */
+    public boolean hasNoteListBackup(Context ctx) {
+        return ctx.getFileStreamPath(note_list_backup_file).exists();
+    }
+
+    /* * * * * *
+     * Load the note list as it was before the latest save
+     * @param ctx - the current context
+     * @return note_list - ArrayList of notes
+     * * * * * */
+    @SuppressWarnings("unchecked")
+    public ArrayList<Note> loadNoteListBackup(Context ctx) throws StreamCorruptedException, IOException, ClassNotFoundException {
+        return (ArrayList<Note>) loadObject(ctx, note_list_backup_file);
+    }
+
+    /* * * * * *
+     * Make the backup the current note list again (and update LastChange date).
+     * The backup is read before anything is written, so an unreadable backup leaves the
+     * current list untouched.
+     * @param ctx - the current context
+     * @return false if there is no readable backup or the list could not be written
+     * * * * * */
+    public boolean restoreNoteListBackup(Context ctx) {
+        try {
+            ArrayList<Note> backup = loadNoteListBackup(ctx);
+            storeObject(ctx, note_list_file, backup);
+            updateLastChange();
+            Log.v("debug", "Preferences.restoreNoteListBackup() : note list restored from backup");
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /* * * * * *
